When the server has no last trade date for a market, we use the trade date itself and cache that pair like a real answer. It then sticks, even across restarts, until the trade date changes, so the detail screens keep a wrong previous day although the server may have caught up. Such a stand-in should still be delivered, but be checked with the server again on the next request once five minutes have passed, or after a restart. If that check fails or comes back empty, the caller should still receive the stand-in. Real dates, the stored format and cache-only lookups stay as they are.

The weak point is what happens to an answer that is not really an answer. When getTradingDate is zero or negative, handleResult takes the trade date as the last trade date and passes it to saveTradeDate, which writes it to memory and to shared preferences. The comment there says it plainly: it is cached like any other result.

From then on nothing separates that guess from a date the server supplied. requestLastTradeDate asks getCachedTradeDate, gets a non-null value, calls the callback and never goes near the network. The file header says an entry counts for as long as its stored trade date equals the one asked for, so the guess holds for the whole trade date, and because it also sits in preferences it outlives the process.

Take a market whose trade date is 1000 ms. The server answers 0 on the first request, so "1000_1000" is stored and the callback receives the pair 1000 and 1000. Suppose the server learns the proper date, 900, ten minutes later. Under the present code the next request still finds the stored entry and hands out 1000 and 1000 again, and so does every request after it for that trade date. With the new behaviour that request is past the five-minute limit, so it goes to the server, stores "1000_900" and delivers 1000 and 900.

The second example is the ordinary one and must not move. With "1000_900" in the cache, a request for 1000 is answered at once on the caller's thread with 1000 and 900, today and afterwards. The two dates differ, so isPlaceholder is false, isRecheckDue returns false before it looks at any clock, and no request starts.

I first need a way to recognise the guess. A marker in the stored value would be explicit, but it changes a format that already sits in users' preferences, and entries written before the marker existed would still pass as real. The value already carries the information: a last trade date equal to the trade date names no earlier day, whoever produced it. Comparing the two millis therefore identifies the guess, and it covers entries that are already on devices.

That rule has one side effect. If the server ever returns a positive date equal to the trade date, the entry is treated as a placeholder too and gets checked again every five minutes at most. I accept that, since the pair delivered is the same as before and the cost is an occasional small request.

Not caching the guess at all would be simpler, but it has two costs. Every request for such a market would go to the network, and getTradeDateBundle, which only reads the caches, would return null where it returns a bundle today. ContractInfoView relies on that lookup, so the entry has to stay stored. Only requestLastTradeDate should care about its age, and getTradeDateBundle keeps returning the placeholder however old it is.

The age itself lives in memory only, in placeholderTimes, keyed the same way as the cache. It is static for the same reason the cache is: the presenters and the info view each work with their own model, and a check made through one should count for all of them. After a restart the map is empty, which isRecheckDue reads as due, so a persisted guess gets one fresh look early in a new process. I use SystemClock.elapsedRealtime rather than wall time, because a user changing the device clock must neither freeze a placeholder nor expire it early, and time spent asleep still counts.

saveTradeDate is the right place to keep that map current, since every fetched date passes through it. An equal pair records the time, and a differing pair drops any record. When the trade date moves on, the old entry no longer matches, a fetch follows, and the save sets the time again, so a record left from an earlier day cannot shield a new one.

The harder part is a check that goes wrong. Today a caller holding a placeholder gets its callback immediately. If the same caller now waits for a request that fails, it would get nothing, which is worse than the guess. So the cached date is kept while the check runs, and both onRequestError and a null result deliver it. When there is no cached date, both cases stay silent as they do now. I leave the recorded time alone after a failure, so the next request tries again instead of waiting out another interval.

I also considered delivering the placeholder at once and calling again when the server answers. That keeps the quick response, but the callback would fire twice for one request, and the presenters are probably written for a single answer. One delivery, a little later, is the safer contract. The delay only arises when a check is due, and the cached pair can still be read through getTradeDateBundle in the meantime.

Cancellation needs no special treatment. A check goes through the same cancelRequest and subscriber as any other fetch, so a newer fetch replaces it and an explicit cancel stops it. The one visible difference is that a caller who cancels while a check is pending gets no callback, where it would formerly have had the placeholder before it could cancel. That is what cancelling should mean.

With three places now handing a pair to the callback, the try and catch around accept would appear three times, so I move it into deliverTradeDates with the same tag and message. The comments need care as well: the header, the note on requestLastTradeDate, the remark about a null result and the one about a non-positive date all describe rules that shift here. The existing log texts stay as they are.

Tests should use a controllable clock and a fake API. They should pin that an answer of 0 delivers the equal pair and that a second request inside five minutes makes no call. At exactly five minutes a call must go out, because the comparison is greater than or equal. A later 900 must replace the entry, a failed or null check must deliver the held pair exactly once, and a failure with nothing cached must deliver nothing. One more case should seed preferences with "1000_1000" and an empty time map and expect a request, while getTradeDateBundle still returns the pair.

@@ -4,11 +4,14 @@
  * once on a cache hit; otherwise it starts one network request and delivers the result on the main
  * thread. Each fetched result is written to both caches, stored as the trade date's millis and the
  * last trade date's millis joined by "_". A cached entry counts only while its stored trade date
- * equals the one asked for. getTradeDateBundle reads the caches only and never fetches.
+ * equals the one asked for. An entry whose two dates are equal is only a placeholder for a date the
+ * server did not have: requestLastTradeDate answers from it for PLACEHOLDER_RECHECK_MS and then asks
+ * the server again. getTradeDateBundle reads the caches only and never fetches.
  */
 package com.soltetec.newstar.module.contact.detail.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortevio.logutil.LogUtil;
@@ -38,23 +41,32 @@
      * Static, so every instance of the model shares one entry per market.
      */
     private static volatile ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * How long a placeholder is trusted before the server is asked again.
+     */
+    private static final long PLACEHOLDER_RECHECK_MS = 5 * 60 * 1000L;
+    /**
+     * For each cache key that holds a placeholder, the elapsedRealtime at which the server last
+     * gave no earlier date. Kept in memory only, so a placeholder read from shared preferences
+     * after a restart is checked again on the first request.
+     */
+    private static final ConcurrentHashMap<String, Long> placeholderTimes = new ConcurrentHashMap<>();
     private BaseSubscriber subscriber;
     private Context context = NBApplication.getInstance();
 
     /**
      * The callback runs either right away on the caller's thread on a cache hit, or later on the
-     * main thread after a fetch; when the request fails it is not called at all.
+     * main thread after a fetch. A placeholder that is due for a recheck does not count as a hit,
+     * but it is delivered when the recheck fails or brings no result. When the request fails and
+     * there is no placeholder, the callback is not called at all.
      */
     public void requestLastTradeDate(String marketId, String instrumentId, DateTime tradeDate, Consumer<TradeDateBundle> callback) {
-        DateTime lastTradeDate = getCachedTradeDate(marketId, tradeDate);
-        if (lastTradeDate != null) {
+        DateTime cachedDate = getCachedTradeDate(marketId, tradeDate);
+        if (cachedDate != null && !isRecheckDue(marketId, tradeDate, cachedDate)) {
             LogUtil.log("BaseContractModel", String.format("find cached lastTradeDate, marketId:%s, tradeDate:%s", marketId, tradeDate));
-            try {
-                callback.accept(new TradeDateBundle(tradeDate, lastTradeDate));
-            } catch (Exception e) {
-                LogUtil.errorWithTagThrowable("BaseContractModel", e.getMessage(), e);
-            }
+            deliverTradeDates(tradeDate, cachedDate, callback);
         } else {
+            // From here on a non-null cachedDate is a placeholder that is being rechecked.
             // Starting a new fetch drops any fetch still in flight, so only the latest request can
             // reach its callback.
             cancelRequest();
@@ -65,13 +77,15 @@
                 }
 
                 public void handleResult(LastTradeDateResult lastTradeDateResult) {
-                    // A null result is dropped without a callback and without touching the cache.
+                    // A null result never touches the cache; only a placeholder that was being
+                    // rechecked is delivered.
                     if (lastTradeDateResult == null) {
+                        deliverHeldPlaceholder();
                         return;
                     }
                     DateTime lastTradeDate = null;
                     // A non-positive trading date means the server had none, so the trade date
-                    // itself is used as the last trade date and cached like any other result.
+                    // itself is used as the last trade date and cached as a placeholder.
                     if(lastTradeDateResult.getTradingDate() > 0) {
                         lastTradeDate = new DateTime(lastTradeDateResult.getTradingDate());
                     }else {
@@ -83,17 +97,21 @@
                         // The cache key uses the original marketId, so SSGE results are stored
                         // under the SSGE key even though the query goes out as SGE.
                         saveTradeDate(marketId, tradeDate, lastTradeDate);
-                        try {
-                            callback.accept(new TradeDateBundle(tradeDate, lastTradeDate));
-                        } catch (Exception e) {
-                            LogUtil.errorWithTagThrowable("BaseContractModel", e.getMessage(), e);
-                        }
+                        deliverTradeDates(tradeDate, lastTradeDate, callback);
                     }
                 }
 
                 @Override
                 public void onRequestError(ApiException e) {
                     super.onRequestError(e);
+                    deliverHeldPlaceholder();
+                }
+
+                // The recheck time is left alone, so the next request asks the server again.
+                private void deliverHeldPlaceholder() {
+                    if (cachedDate != null) {
+                        deliverTradeDates(tradeDate, cachedDate, callback);
+                    }
                 }
             };
             // the SSGE market is queried as SGE
@@ -124,6 +142,39 @@
         String value = tradeDate.getMillis() + "_" + lastTradeDate.getMillis();
         cache.put(key, value);
         SpUtils.putCache(context, key, value);
+        if (isPlaceholder(tradeDate, lastTradeDate)) {
+            placeholderTimes.put(key, SystemClock.elapsedRealtime());
+        } else {
+            placeholderTimes.remove(key);
+        }
+    }
+
+    private void deliverTradeDates(DateTime tradeDate, DateTime lastTradeDate, Consumer<TradeDateBundle> callback) {
+        try {
+            callback.accept(new TradeDateBundle(tradeDate, lastTradeDate));
+        } catch (Exception e) {
+            LogUtil.errorWithTagThrowable("BaseContractModel", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A last trade date equal to the trade date names no earlier day, so it only stands in for a
+     * date the server did not have. The stored "1000_1000" is such a pair.
+     */
+    private boolean isPlaceholder(DateTime tradeDate, DateTime lastTradeDate) {
+        return tradeDate.getMillis() == lastTradeDate.getMillis();
+    }
+
+    /**
+     * True only for a placeholder that this process has not checked yet or checked at least
+     * PLACEHOLDER_RECHECK_MS ago; a real last trade date is never due.
+     */
+    private boolean isRecheckDue(String marketId, DateTime tradeDate, DateTime cachedDate) {
+        if (!isPlaceholder(tradeDate, cachedDate)) {
+            return false;
+        }
+        Long checkedAt = placeholderTimes.get(cacheKey(marketId));
+        return checkedAt == null || SystemClock.elapsedRealtime() - checkedAt >= PLACEHOLDER_RECHECK_MS;
     }
 
     private DateTime getCachedTradeDate(String marketId, DateTime tradeDate) {
@@ -157,7 +208,8 @@
 
     /**
      * Returns null when no last update time is known for the market or when the cache holds no
-     * matching entry; it never starts a request.
+     * matching entry; it never starts a request. A placeholder is returned whatever its age, since
+     * only requestLastTradeDate can recheck it.
      */
     public TradeDateBundle getTradeDateBundle(String marketId, String origin) {
         DateTime tradeDate = QuoteTimeHelper.getLastUpdateTime(marketId, origin);
